The row menu's click handler repeats the same block fourteen times. Each row that opens the web screen sets its own hard-coded "position" number, starts the screen and closes the menu. The only real differences are the number and whether the interstitial is tried.

Because of this, the mapping from row to position is spread over dozens of lines. Adding, reordering or checking a row means editing one copy out of many, and a typo in a single number would go unnoticed.

The row order should be written down once. Behaviour must stay exactly as it is today: the same position per row, the same two rows trying the ad, and the same question bank and back handling.

Today onClick builds an Intent for WebNewActivity up front and then switches on the clicked view's id. For string1 through string14 every case does the same four steps: put a "position" extra, start the activity, sometimes call showAdmobInterstitial, and call finish. The extra runs from 0 for string1 to 13 for string14, always one less than the number in the id's name. Only string4 and string13 insert the ad call between startActivity and finish. The last two cases differ in kind. string15 starts QuestionBankActivity without finishing, and iv_back delegates to onBackPressed.

The weakness is that the position of each row is not stated anywhere as a rule. It is repeated as a literal inside each of fourteen near-identical blocks, and the javadoc above onClick has to describe it in prose instead. The repetition has a second cost: the comment explaining the conditional ad show sits only under string4, while string13 makes the same call with no comment. Nothing in the structure says the two are the same thing.

What I want is a single ordered list of the web row ids, where an id's index is the position it sends. I will hold it as a private static final int array, WEB_ROW_IDS, listing R.id.string1 to R.id.string14 in order. A small static helper, indexOf, returns the index of an id in an int array or -1. onClick first asks for the clicked id's index. If the index is non-negative, it builds the WebNewActivity intent, puts that index as "position", starts it, tries the ad for string4 or string13, finishes, and returns. Otherwise it falls through to a switch that now holds only string15 and iv_back, unchanged.

I considered the other shape the code suggests: keep the switch, let each of the fourteen cases assign a position variable, and do the shared work after the switch. That removes the repeated start and finish lines. It still leaves fourteen case labels that each restate a number, which is exactly the part that can silently go wrong. A SparseIntArray or map from id to position would also work, but the positions are just 0 to 13 in row order, so an array index expresses that directly without storing the numbers at all. Moving the positions into the layout as view tags would need changes to activity_list, and this change should stay within this class.

The R.id values are compile-time constants here; the existing switch already uses them as case labels, which requires that. Referencing them in a static array initializer is therefore fine, and the array is built once when the class loads. The switch that remains keeps using them the same way.

For the ad, I keep the condition as an explicit comparison against R.id.string4 and R.id.string13 inside the shared branch. I did not add a second array because there are only two such rows. The comment that used to live under string4 moves there and now covers both rows: the ad is shown only if it has already loaded, otherwise the tap just navigates and no retry is made. The order of calls stays startActivity, then showAdmobInterstitial, then finish, as in the two current cases, so the interstitial is still shown from this activity while it is still alive.

Take a tap on string9 as an example. Today it matches case R.id.string9, puts position 8, starts WebNewActivity and finishes. With the new lines, indexOf finds R.id.string9 at index 8 of WEB_ROW_IDS. The same extra 8 goes out, the ad condition is false, and finish runs. A tap on string13 today puts 12, starts, calls showAdmobInterstitial and finishes. Afterwards, index 12 is found, the extra is 12, the id equals R.id.string13 so showAdmobInterstitial runs, and then finish. A tap on string15 gives -1 from indexOf and reaches the switch exactly as before, starting QuestionBankActivity without finishing.

One small difference is internal only: the WebNewActivity intent used to be constructed even for string15 and iv_back, where it was never used. Now it is built only for web rows. Nothing observes that unused object, so callers see no change. NextActivity and WebNewActivity, which start this screen, rely only on the class itself, not on anything inside onClick.

The public fields string1 through string18 and bind() stay untouched. bind() still looks up string1 to string15 and routes them to onClick. The array duplicates the id list that bind() uses, but unifying bind would mean changing how the public fields are assigned, and other code may reach those fields. I leave that alone.

Edge cases: an id not in the array and not handled by the switch falls through with nothing done, which matches today's switch with no default. The array must have no duplicate ids, because indexOf returns the first match. It must also list the rows in position order, and the javadoc above the constant will say so.

The javadoc on onClick currently says the row id picks the zero-based position, with string1 sending 0 and string14 sending 13. That remains true, but the mechanism is now the index in WEB_ROW_IDS, so I will reword it to point there. I will keep the remark that web rows finish after starting. The class-level comment still holds as written.

A test, probably with Robolectric, should click each of string1 to string14 and assert the next started activity is WebNewActivity with "position" equal to the row number minus one, and that the activity is finishing. It should also click string15 and check QuestionBankActivity is started while this activity is not finishing. With the interstitial stubbed, it should confirm that only string4 and string13 reach the show path.

@@ -28,6 +28,16 @@
      * Created in onCreate before any load, then reused for every later load and show.
      */
     private InterstitialAd mInterstitialAdMob;
+
+    /**
+     * Rows that open WebNewActivity, in order. The index of an id is the zero-based "position"
+     * extra it sends, so this list must stay in row order and hold no id twice.
+     */
+    private static final int[] WEB_ROW_IDS = {
+            R.id.string1, R.id.string2, R.id.string3, R.id.string4, R.id.string5,
+            R.id.string6, R.id.string7, R.id.string8, R.id.string9, R.id.string10,
+            R.id.string11, R.id.string12, R.id.string13, R.id.string14
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,88 +97,27 @@
     }
 
     /**
-     * The row id picks the zero-based position, so string1 sends 0 and string14 sends 13. Web rows
-     * call finish after starting, so going back from the web screen skips this menu.
+     * A web row sends its index in WEB_ROW_IDS as the position, so string1 sends 0 and string14
+     * sends 13. Web rows call finish after starting, so going back from the web screen skips this
+     * menu.
      */
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent(ListActivity.this, WebNewActivity.class);
+        int position = indexOf(WEB_ROW_IDS, v.getId());
+        if (position >= 0) {
+            Intent intent = new Intent(ListActivity.this, WebNewActivity.class);
+            intent.putExtra("position", position);
+            startActivity(intent);
+            // string4 and string13 also try the ad. It is shown only if it has already loaded.
+            // Otherwise the tap just navigates and no retry is made.
+            if (v.getId() == R.id.string4 || v.getId() == R.id.string13) {
+                showAdmobInterstitial();
+            }
+            finish();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.string1:
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string2:
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string3:
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string4:
-                intent.putExtra("position", 3);
-                startActivity(intent);
-                // The ad is shown only if it has already loaded. Otherwise the tap just navigates
-                // and no retry is made.
-                showAdmobInterstitial();
-                finish();
-                break;
-            case R.id.string5:
-                intent.putExtra("position", 4);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string6:
-                intent.putExtra("position", 5);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string7:
-                intent.putExtra("position", 6);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string8:
-                intent.putExtra("position", 7);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string9:
-                intent.putExtra("position", 8);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string10:
-                intent.putExtra("position", 9);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string11:
-                intent.putExtra("position", 10);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string12:
-                intent.putExtra("position", 11);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.string13:
-                intent.putExtra("position", 12);
-                startActivity(intent);
-                showAdmobInterstitial();
-                finish();
-                break;
-            case R.id.string14:
-                intent.putExtra("position", 13);
-                startActivity(intent);
-                finish();
-                break;
             // Unlike the other rows, this one does not call finish, so going back from the
             // question bank returns here.
             case R.id.string15:
@@ -180,6 +129,18 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
